Binding a movie row spells out the visibility of the same four views twice, once for the "more" tile and once for the card. The two lists can drift apart, leaving recycled rows wrong. State that rule once, with every row looking and responding as today.

The binding code branches on whether movie.title is the empty string, and each branch assigns a visibility to tvRating, llMore, cevgParent and tvTitle. The two groups are exact mirrors: three views always share one value and llMore always takes the opposite one. That relation is never written down, so a reader has to compare eight assignments to find it. Anyone adding a view to the card has to remember both branches, and forgetting one leaves a recycled holder showing something from its previous row.

I want the relation to live in MovieHolder, which already owns these views, as a single function taking a boolean for the kind of row. Each branch then makes one call and keeps only what is really its own: the sibMore listener on one side, the rating, title and poster on the other. Computing two visibility values at the top of the binding code would also remove the repetition, but it would leave layout detail mixed with data binding. Separate view types would be a much larger change for the same screen.

Take a movie with title "". Today tvRating, cevgParent and tvTitle become GONE and llMore becomes VISIBLE; with the argument true, the shared value is GONE and llMore gets VISIBLE, so the row is identical. For a title such as "Ayodhya", the three are VISIBLE and llMore is GONE both before and after. Only the order of the assignments differs, with llMore now last, and that has no visible effect because they all happen within the same bind.

The comment about recycling has to move with the assignments, since it explains why all four are set every time. MainActivity only constructs the adapter with a listener and calls updateItems, so it needs no change. A test should bind one holder to an empty title, then to a real one, then back, and check all four visibilities after each step.

@@ -80,6 +80,16 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var llMore: LinearLayout = itemView.findViewById(R.id.llMore)
         var sibMore: ImageView = itemView.findViewById(R.id.sibMore)
+
+        // Every visibility is set on each call because holders are recycled, and a holder last
+        // used for the other kind of row would otherwise keep the wrong views shown.
+        fun showMoreTile(isMore: Boolean) {
+            val cardVisibility = if (isMore) View.GONE else View.VISIBLE
+            tvRating.visibility = cardVisibility
+            cevgParent.visibility = cardVisibility
+            tvTitle.visibility = cardVisibility
+            llMore.visibility = if (isMore) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MovieHolder {
@@ -97,23 +107,15 @@
         holder.itemView.setOnClickListener {
 
         }
-        // Every visibility is set in both branches because holders are recycled, and a holder last
-        // used for the other kind of row would otherwise keep the wrong views shown.
         if (movie.title == ""){
-            holder.tvRating.visibility = View.GONE
-            holder.llMore.visibility = View.VISIBLE
-            holder.cevgParent.visibility = View.GONE
-            holder.tvTitle.visibility = View.GONE
+            holder.showMoreTile(true)
 
             holder.sibMore.setOnClickListener {
                 listener.onNoMovieClick()
             }
 
         }else{
-            holder.tvRating.visibility = View.VISIBLE
-            holder.llMore.visibility = View.GONE
-            holder.cevgParent.visibility = View.VISIBLE
-            holder.tvTitle.visibility = View.VISIBLE
+            holder.showMoreTile(false)
 
             holder.tvRating.text = movie.voteAverage
             holder.tvTitle.text = movie.title
